The account-balance part of the Me screen repeats itself. The conversion from hundredths to a "¥" amount is written out separately for the total and for each balance item, and the saved hide-amounts setting is read in three places with the same key and default typed out each time. A change to the amount format or to that setting has to be made in every copy, and a missed copy leaves the screen inconsistent.

Please define each rule once. Displayed amounts, item names, the stored setting and its default must all stay as they are.

The part of this class that shows account money rests on two small rules. The first is that amounts arrive in hundredths and are shown as "¥" followed by the result of `NumberUtils.formatGroupedDecimal`. The second is that the masked state lives in `CacheStore` under `"me_account_hide"`, with `false` as the default. Neither rule has a home of its own, so every place that needs one spells it out in full.

The amount rule appears six times in the non-hidden branch of `updateAccountVisibility`: once for the total and once each for `"A类折扣差"`, `"B类折扣差"`, `"保证金账户"`, `"优惠券"` and the order-coupon item. Five of those copies divide by `100.0`, while the order-coupon copy calls `toDouble()` and divides by `100`. The results are equal, but a reader has to stop and work that out. Each copy also reaches its value through `userInfo!!.model.userAccount`, because `userInfo` is a mutable property and the null checks above do not smart-cast it.

The hidden flag is read with the same `get` call and the same cast in the click handler for `R.id.me_account_switch_iv`, in the user-info update and in `handleBenefitCoinResult`. The click handler also writes it, with the key typed again. If one of these strings were mistyped, the compiler would say nothing: the toggle would store one value and a later redraw would read another, so amounts the user has hidden could reappear after a refresh.

My plan is to give each rule one definition. `formatAmount` takes the value in hundredths and returns the finished text. `isAccountHidden` reads the flag, and a private constant in the companion object holds the key, so the read and the write cannot drift apart. The key's text stays `"me_account_hide"`, because installed apps probably already have a value saved under it and renaming it would silently reset their choice to the default.

`formatAmount` accepts a `Number` and not a specific primitive type. The present code only proves that the balance fields can be divided by `100.0`, and I would rather not tie the helper to one integer width. Calling `toDouble()` and then dividing by `100.0` is the same arithmetic Kotlin performs when an integer is divided by a `Double`. For the order-coupon value I keep the explicit `toDouble()` that is already there and pass its result on, which the helper accepts equally well.

Inside `updateAccountVisibility` I read `userInfo?.model?.userAccount` into a local `account` and test it once. That covers all three null cases that the two nested conditions cover today: no cached response, a response without a model, and a model without an account. In each of them the total and the balance items keep the text they had, as now. Since `account` is a local `val`, it smart-casts after the check and the `!!` operators in that block are no longer needed. The chain of name comparisons then reads naturally as a `when` on `item.name`, with the same names in the same order.

I considered going further and storing a function on each `AccountItem` that extracts its own amount, so that the name matching would vanish. That would mean changing a class that other screens may also use, and the order-coupon item would still need its special case. I also considered dropping the `isHidden` parameter and letting `updateAccountVisibility` read the flag itself. However, the click handler passes `!isHidden` straight after the `put`, so a fresh read would make the redraw depend on the stored value being available immediately. Keeping the parameter avoids that assumption.

Two example values show that the output does not move. With `balanceAvailable` equal to 123456, the present line computes 1234.56, formats it and puts "¥" in front. The new line calls `formatAmount(account.balanceAvailable)`, which divides the same 123456 by `100.0`, hands the same 1234.56 to the same formatter and adds the same prefix. For the `"优惠券"` item with 1500 in `discAvaiable` and 2500 in `disdAvailable`, both versions add the fields first to get 4000 and then format 40.0. I keep the addition ahead of the conversion so that the integer sum is unchanged.

The case that needs the most care is the order coupon. `diseAvailable` may be null, and today a null leaves the item's previous number alone instead of showing a zero. A safe call with `let` preserves this: a null value skips the assignment, and a value of 0 still goes through the formatter and is shown as an amount. It would be wrong to make `formatAmount` accept null and return a fallback text, because that would overwrite the old number.

The redraw paths keep their conditions. `handleBenefitCoinResult` still returns early for a null response, so the flag is only consulted when there is something to draw. The user-info path still applies the stored state before it sets the outlet status. The toggle still reads the flag, stores its inverse and redraws with that inverse. The coin-based counts that follow the balance block are plain numbers without the currency prefix, so they have no use for the amount helper and I leave them alone.

Nothing outside this class should notice. `MainActivity` obtains the fragment through `MeFragment.create()`, and the generated view binding calls `onClick`; both keep their signatures. The new members are all private. The comment explaining that amounts arrive in hundredths moves to the helper, since that is where the division now happens, while the comments on the coupon sum and on the null order coupon stay beside their branches.

A test should pin the text of each item for a known account, including the 1500 and 2500 sum, and compare it with what the formatter gives for the divided value. It should also check that a null `diseAvailable` keeps the earlier number while 0 replaces it, and that a missing account leaves every balance item untouched. For the flag, the useful check is a round trip: start with nothing stored, tap the switch once, deliver a new coin response, and expect the amounts to remain "****".

@@ -129,6 +129,11 @@
 
     companion object {
         /**
+         * CacheStore key of the persisted flag that hides the account amounts.
+         */
+        private const val KEY_ACCOUNT_HIDE = "me_account_hide"
+
+        /**
          * Plain factory; takes no arguments and sets no state.
          */
         fun create(): MeFragment {
@@ -395,8 +400,8 @@
             R.id.me_account_switch_iv -> {
                 // Reads the persisted hidden flag (default false), stores its inverse and redraws
                 // with the new state, so the choice carries over to later visits.
-                val isHidden = CacheStore.getInstance().get("me_account_hide", false) as Boolean
-                CacheStore.getInstance().put("me_account_hide", !isHidden)
+                val isHidden = isAccountHidden()
+                CacheStore.getInstance().put(KEY_ACCOUNT_HIDE, !isHidden)
                 updateAccountVisibility(!isHidden)
             }
             R.id.me_menu_personal_qr -> {
@@ -595,8 +600,7 @@
 
         // The current hidden or shown state is re-applied so the new amounts are masked or shown
         // as the stored flag says.
-        val isHidden = CacheStore.getInstance().get("me_account_hide", false) as Boolean
-        updateAccountVisibility(isHidden)
+        updateAccountVisibility(isAccountHidden())
 
         view?.findViewById<RTextView>(R.id.me_store_status)?.text = model.pOutletStatus
 
@@ -647,6 +651,19 @@
     }
 
     /**
+     * Reads the persisted hidden flag; amounts are shown until the user hides them.
+     */
+    private fun isAccountHidden(): Boolean =
+        CacheStore.getInstance().get(KEY_ACCOUNT_HIDE, false) as Boolean
+
+    /**
+     * Amounts arrive in hundredths. For example, 123456 becomes 1234.56 before formatting and gets
+     * the "¥" prefix.
+     */
+    private fun formatAmount(hundredths: Number): String =
+        "¥" + NumberUtils.formatGroupedDecimal(hundredths.toDouble() / 100.0)
+
+    /**
      * 根据是否隐藏账户金额来更新各账户项的显示。
      */
     @SuppressLint("SetTextI18n")
@@ -662,32 +679,20 @@
         } else {
             // Amounts are filled only when cached user info exists; until then, items keep
             // whatever text they had.
-            if (userInfo != null && userInfo!!.model != null) {
-                if (userInfo!!.model.userAccount != null) {
-                    view?.findViewById<TextView>(R.id.me_account_money)?.let {
-                        // Amounts arrive in hundredths. For example, balanceAvailable 123456
-                        // becomes 1234.56 before formatting and gets the "¥" prefix.
-                        it.text = "¥" + NumberUtils.formatGroupedDecimal(userInfo!!.model.userAccount.balanceAvailable / 100.0)
-                    }
-                    for (item in accountItems) {
-                        if ("A类折扣差" == item.name) {
-                            item.number = "¥" + NumberUtils.formatGroupedDecimal(userInfo!!.model.userAccount.disAvailable / 100.0)
-                        } else if ("B类折扣差" == item.name) {
-                            item.number = "¥" + NumberUtils.formatGroupedDecimal(userInfo!!.model.userAccount.disbAvaiable / 100.0)
-                        } else if ("保证金账户" == item.name) {
-                            item.number = "¥" + NumberUtils.formatGroupedDecimal(userInfo!!.model.userAccount.deposit / 100.0)
-                        } else if ("优惠券" == item.name) {
-                            // The coupon item shows the sum of two fields. For example, 1500 +
-                            // 2500 = 4000 is shown from 40.0.
-                            val sum = userInfo!!.model.userAccount.discAvaiable + userInfo!!.model.userAccount.disdAvailable
-                            item.number = "¥" + NumberUtils.formatGroupedDecimal(sum / 100.0)
-                        } else if (orderCouponAccountName == item.name) {
-                            val couponAmount = userInfo!!.model.userAccount.diseAvailable
-                            // A null order-coupon amount leaves the item's previous number
-                            // unchanged.
-                            if (couponAmount != null) {
-                                item.number = "¥" + NumberUtils.formatGroupedDecimal(couponAmount.toDouble() / 100)
-                            }
+            val account = userInfo?.model?.userAccount
+            if (account != null) {
+                view?.findViewById<TextView>(R.id.me_account_money)?.text = formatAmount(account.balanceAvailable)
+                for (item in accountItems) {
+                    when (item.name) {
+                        "A类折扣差" -> item.number = formatAmount(account.disAvailable)
+                        "B类折扣差" -> item.number = formatAmount(account.disbAvaiable)
+                        "保证金账户" -> item.number = formatAmount(account.deposit)
+                        // The coupon item shows the sum of two fields. For example, 1500 +
+                        // 2500 = 4000 is shown from 40.0.
+                        "优惠券" -> item.number = formatAmount(account.discAvaiable + account.disdAvailable)
+                        // A null order-coupon amount leaves the item's previous number unchanged.
+                        orderCouponAccountName -> account.diseAvailable?.let {
+                            item.number = formatAmount(it.toDouble())
                         }
                     }
                 }
@@ -787,8 +792,7 @@
             ToastUtils.showShortToast(msg)
             return
         }
-        val isHidden = CacheStore.getInstance().get("me_account_hide", false) as Boolean
-        updateAccountVisibility(isHidden)
+        updateAccountVisibility(isAccountHidden())
     }
 
     /**
